A Registro22 can only be given its eight amounts as numbers through the full constructor, which also needs the cfop up front. The no-argument constructor and the setters take plain strings and store them as they are, so code that builds the record in steps has to reproduce the constructor's amount formatting itself or risk malformed columns. There should be a way to set all eight amounts from BigDecimal values after construction, formatted exactly as the full constructor formats them. The existing string setters and the constructor's results must stay as they are.

This record holds a cfop and eight amount columns, each mapped to a fixed 17-character slot. There are two ways to fill it. The full constructor takes the cfop as a String and the eight amounts as BigDecimal. It pads the cfop with TextUtil.completeLeft and passes every amount through FormatUtils.format2. The other way is the no-argument constructor, which only sets tp and quadro, followed by the setters. Each setter takes a String and assigns it to the field with no conversion at all.

The class comment and the setter Javadoc both say this plainly: the setters bypass the constructor's formatting, and callers must supply text that is already formatted. That is the gap. The constructor is the only place that knows how a BigDecimal becomes the text of an amount column, and you can only reach it by supplying all nine values at the moment the object is created. Code that learns the amounts in stages, or wants to reuse one record and refill its amounts, is left with two options. It can call FormatUtils.format2 itself for each of the eight fields, or it can pass strings it built some other way. The second option is the dangerous one, because nothing stops a raw "100.5" from landing in a slot that expects the cents-shifted, 17-wide form.

What I want is a public way to set the eight amounts from BigDecimal values after construction. It should behave exactly like the constructor. The most natural design would be a BigDecimal overload for each existing setter, such as setValor_contabil(BigDecimal) next to setValor_contabil(String). I am rejecting that. Any existing call that passes a literal null to one of those setters would stop compiling, because the compiler could no longer choose between the String and BigDecimal overloads. Other parts of the program may well clear fields that way, and I do not want to break them.

A bulk method with its own name avoids that problem. I will call it setValores, and it takes the eight amounts in the same order as the constructor's amount parameters. Keeping the order identical means a caller can move from the constructor to the setter without reshuffling arguments. The eight columns are also conceptually one row of figures for a single cfop, so setting them together matches how the record is used. The only caller I know of, the DAO, builds the record from one source row, passing registro.getCfop() and then the amounts.

Then the constructor should stop carrying its own copy of the eight format2 assignments. It will keep the tp, quadro and cfop lines as they are and delegate the amounts to setValores. That leaves a single definition of the formatting, so the constructor and the new method cannot drift apart later. I did think about a private helper that both would call, which would avoid calling a public, overridable method from a constructor. But this class has no subclasses that I know of, and the file's style is plain and direct. A straight delegation keeps it small, so I will delegate.

The constructor's observable behaviour must not change. Today it assigns this.valor_contabil = FormatUtils.format2(valor_contabil), and the same for the other seven fields, in field order. After the change, setValores performs those same eight assignments with the same arguments in the same order. Each field ends up holding the same string as before. The DAO call that passes the cfop plus eight BigDecimals still compiles against the same constructor signature and produces the same record.

Null handling comes along for free. The constructor's Javadoc says a null amount becomes an empty string rather than zeros. That is format2's behaviour, so setValores inherits it, and a caller who passes null for one column gets the same empty text the constructor would have produced. I will say so in the new method's Javadoc, so nobody expects zero-fill from it. I will not add any null-to-zero conversion of my own, because that would make the setter disagree with the constructor, and avoiding that disagreement is the whole point.

Here is a concrete case. Start with new Registro22(), call setBase_calculo("100.5"), and base_calculo holds the five characters "100.5" unchanged. That is shorter than its 17-character slot and is not in the implied-decimal form the constructor produces. With the new method, calling setValores with new BigDecimal("100.5") in the second position sets base_calculo the same way the constructor does. According to the existing comment, 100.5 becomes 10050, which is then completed to 17 characters. The constructor called with the same value yields an identical field, and that is the property I care about.

A second case is reuse. Suppose a record was created by the full constructor with some amounts, and a caller then calls setValores with a different set. All eight fields are overwritten with newly formatted values. The cfop, tp and quadro are untouched, because setValores does not assign them. I will document that the method replaces every amount column, so a caller does not assume it merges with the existing values.

The cfop stays out of scope. setCfop(String) keeps its raw behaviour, since changing what an existing setter stores would silently alter output for anyone who already pads the cfop themselves. The task is about the amount columns, and the comments in the file treat the cfop separately. Its padding width of 5 matches its declared size, and that logic lives only in the constructor.

Some comments need updating. The class comment at the top says the no-argument constructor with the setters stores strings unformatted. That is still true of the String setters, but I will add that setValores formats numeric amounts the same way the full constructor does. The Javadoc above setCfop, which speaks for all the setters, says callers must supply already formatted text. I will extend it to point to setValores for the amounts. The constructor's Javadoc about null amounts and the 100.5 example stays accurate, because the behaviour is unchanged.

The new method gets @param tags for all eight amounts in the file's naming, using the snake_case field names as parameter names, like the constructor does. The added lines use tabs, like the rest of the class.

For tests, the key check is equivalence. For a set of eight BigDecimals that includes a null, a value with cents such as 100.5, and zero, a record built with the full constructor and a record built with the no-argument constructor followed by setValores must return identical strings from all eight getters. A second test should confirm that setValores leaves getCfop untouched and, on a record that already has amounts, replaces all of them. A third should confirm that the plain String setters still store their argument verbatim, so that existing behaviour is held in place.

No new imports are needed. BigDecimal is already imported for the constructor, and FormatUtils.format2 is called exactly as the constructor calls it now.

@@ -3,7 +3,8 @@
  * constructor normalizes its input: cfop goes to TextUtil.completeLeft with '0' and 5, and each
  * amount goes through FormatUtils.format2, whose default width of 17 matches every amount's
  * declared size. The no-argument constructor with the setters stores whatever strings it is given,
- * unformatted.
+ * unformatted. To fill the amounts from numbers after construction, setValores applies the same
+ * formatting as the full constructor.
  */
 package br.com.prisanor.dimesc.registro;
 
@@ -51,6 +52,24 @@
 		quadro = "01";
 		// The width passed here, 5, equals the size declared for cfop at position 5.
 		this.cfop = TextUtil.completeLeft(cfop, '0', 5);
+		setValores(valor_contabil, base_calculo, imposto_creditado, isentas_nao_tributadas, outras, base_calculo_imposto_retido, imposto_retido, diferenca_aliquota);
+	}
+
+	/**
+	 * Replaces all eight amount columns, formatting each one exactly as the full constructor does:
+	 * every amount goes through FormatUtils.format2, so a null amount becomes an empty string
+	 * rather than zeros. The cfop, tp and quadro are left untouched.
+	 *
+	 * @param valor_contabil amount for the column starting at 10
+	 * @param base_calculo amount for the column starting at 27
+	 * @param imposto_creditado amount for the column starting at 44
+	 * @param isentas_nao_tributadas amount for the column starting at 61
+	 * @param outras amount for the column starting at 78
+	 * @param base_calculo_imposto_retido amount for the column starting at 95
+	 * @param imposto_retido amount for the column starting at 112
+	 * @param diferenca_aliquota amount for the column starting at 129
+	 */
+	public void setValores(BigDecimal valor_contabil, BigDecimal base_calculo, BigDecimal imposto_creditado, BigDecimal isentas_nao_tributadas, BigDecimal outras, BigDecimal base_calculo_imposto_retido, BigDecimal imposto_retido, BigDecimal diferenca_aliquota) {
 		this.valor_contabil = FormatUtils.format2(valor_contabil);
 		this.base_calculo = FormatUtils.format2(base_calculo);
 		this.imposto_creditado = FormatUtils.format2(imposto_creditado);
@@ -67,7 +86,8 @@
 
 	/**
 	 * Setters bypass the formatting done in the full constructor, so callers must supply text that
-	 * is already formatted.
+	 * is already formatted. To set the amounts from BigDecimal values with that formatting, use
+	 * setValores instead.
 	 */
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
